Pressing Back (or Escape on desktop) on the main menu closes the game immediately. On phones this is easy to do by accident, for example when backing out of other screens with repeated taps, and the player loses the session with no warning. Back on the menu should only quit when it is pressed a second time within a short window, with some visible cue after the first press. Launchers that want the old single-press exit should be able to turn this off. Back behaviour on every other view should stay as it is.

Today the back_button branch of onNotify checks first whether the active stage is a MenuStage or a RestartStage and, if so, calls Gdx.app.exit() at once. keyDown turns both Keys.ESCAPE and Keys.BACK into that single back_button event. So a single press on the menu ends the app. Nothing is armed, and no state is kept between presses. The cause of the problem is just that this branch has no notion of a previous press.

What I want is the familiar press-again-to-exit pattern. The first press on the menu arms the exit and the second press within a window quits. A press after the window has expired arms again instead of quitting. I will keep two fields: the window length in milliseconds, defaulting to 2000, and the time of the arming press, with 0 meaning nothing is armed. A small private method holds the decision and returns whether to quit now. The back_button branch then only calls Gdx.app.exit() when that method says so. A public setter lets a launcher change the window, and any value of zero or less restores the exact current behaviour of quitting on the first press.

For timing I use System.currentTimeMillis() rather than the global Timer. The file already uses Timer for delayed tasks, and I could schedule a task that disarms the exit after the window. But that adds another task racing the transition tasks that share Timer.instance(), and resume restarts that timer anyway. A plain timestamp comparison has no scheduled state to cancel and is trivially testable by pressing twice.

The first press needs a cue, or the player presses Back and sees nothing happen. I do not want to invent calls on MenuStage whose API I would be guessing at. bgStage.flash() is already used here for the screen_flash event and is a clear visual signal, so the arming press flashes the background. bgStage is assigned in initLoaded in the same call that schedules the menu, so it always exists by the time the menu is the active stage.

One subtlety is the if/else-if chain in the back_button branch. If I wrote the new check as a nested if without braces, the following "else if" lines would bind to the inner if. Back on, say, the options stage would then not be handled at all, and the menu case would fall through into the other branches whenever the press only arms. So the menu branch gets braces around the inner check, and the rest of the chain stays attached to the outer condition exactly as before.

Arming should not survive leaving the menu. If a player arms, moves to level select and comes back quickly, an old timestamp should not turn the next press into an exit. Both setView overloads are the single point where the active view changes, including the immediate swap from showMenuFast through setAndTransitionStage. So clearing the armed time there covers every path. The comment above the branch, which says Back quits the app on those stages, also has to change to describe the double press.

With the default window, an arming press at t = 10000 ms flashes the background and does not exit. A second press at t = 11500 gives a difference of 1500, which is not more than 2000, so the app exits and the armed time is cleared. If the second press comes at t = 13000 instead, the difference is 3000 and the press re-arms at 13000 without exiting. Under the present code both of these first presses would already have exited. With setExitConfirmWindow(0) every press on the menu exits at once, as it does now. RestartStage is treated the same way as the menu, since it shares the branch.

A test should pin down several things. One press on the menu does not exit and two quick presses do. A setter value of 0 exits on the first press. Back on other stages, such as OptionsStage or HatUnlockStage, behaves exactly as before. Existing tests that expect a single Back on the menu to quit probably need either a second press or the window set to 0 on the shared app instance.

@@ -103,6 +103,15 @@
 	 */
 	private Boolean transitioning = false;
 
+	/**
+	 * How long, in milliseconds, a first Back press on the menu stays armed; a second press within
+	 * this window quits. Zero or less quits on the first press.
+	 */
+	private long exitConfirmWindow = 2000;
+
+	/** Time of the Back press that armed the exit; 0 when nothing is armed. */
+	private long exitArmedAt = 0;
+
 
 	public PrilaRel() {}
 
@@ -112,6 +121,30 @@
 	 */
 	public PrilaRel(ActionResolver actionResolver){
 		this.actionResolver = actionResolver;
+	}
+
+	/**
+	 * Sets the window for the double Back press that quits from the menu; pass 0 to quit on the
+	 * first press.
+	 */
+	public void setExitConfirmWindow(long millis){
+		exitConfirmWindow = millis;
+	}
+
+	/**
+	 * Returns true when Back should quit now. With a positive window, the first press only arms
+	 * the exit and flashes the background; a second press within the window quits.
+	 */
+	private boolean confirmExitPress(){
+		if(exitConfirmWindow <= 0) return true;
+		long now = System.currentTimeMillis();
+		if(exitArmedAt != 0 && now - exitArmedAt <= exitConfirmWindow){
+			exitArmedAt = 0;
+			return true;
+		}
+		exitArmedAt = now;
+		bgStage.flash();
+		return false;
 	}
 
 	@Override
@@ -359,11 +392,13 @@
 	private void setView(Screen screen){
 		activeStage = null;
 		activeScreen = screen;
+		exitArmedAt = 0;
 		setInput(screen);
 	}
 
 	private void setView(Stage stage){
 		activeScreen = null;
+		exitArmedAt = 0;
 		activeStage = stage;
 		setInput(stage);
 	}
@@ -518,9 +553,11 @@
 			showRestartStage();
 		}
 		if(event.getName().equals("back_button")){
-			// On the menu or restart stage, Back quits the app.
-			if(activeStage != null && ((activeStage instanceof MenuStage) || (activeStage instanceof RestartStage)))
-				Gdx.app.exit();
+			// On the menu or restart stage, Back quits the app when pressed twice within the
+			// exit window; the first press only arms the exit.
+			if(activeStage != null && ((activeStage instanceof MenuStage) || (activeStage instanceof RestartStage))){
+				if(confirmExitPress()) Gdx.app.exit();
+			}
 			else if(activeScreen != null && (activeScreen instanceof Level) && level.state == Level.State.END)
 				showMenu();
 			else if(activeStage != null && (activeStage instanceof HatUnlockStage) ){
